The code that hands queued service starts to the recorder service runs the main looper in two separate spots, with a comment explaining the second one. It is easy to misread. Simplify it so that each pass runs the looper once and then checks the queue, with no change in behaviour.

Today deliverServiceStarts runs the main looper once before the loop. The loop condition then pulls the next started service. At the end of each pass it runs the looper again, and a comment explains that this second idle is what lets starts queued by the service reach the same loop. The full looper call, shadowOf(Looper.getMainLooper()).idle(), is written out at both spots. It is written out a third time in the polling loop of await. The pattern is "idle, then look at the queue". It is split between the code before the loop and the tail of the loop body, so a reader has to put it back together in their head.

I want a single loop whose pass is: run the looper, take the next started service, stop if there is none, otherwise deliver it. The order of calls stays exactly the same. Today the calls run: idle, poll, start, idle, poll, and so on until a poll returns null. The new loop also runs idle, poll, start, idle, poll, and stops on the first null. So with an empty queue both versions idle once, poll once and return. With one queued start that makes the service queue another, both versions deliver two starts with startIds counting on from the previous value, add two entries to commands, and idle three times. The Intent variable moves into the loop, since nothing outside uses it.

I also want the looper call itself to have one home: a small private static helper that both deliverServiceStarts and await use. I keep it private and static so that no caller sees a new member. I keep await's loop condition, its 20 ms sleep and its final re-check of the condition untouched. Callers depend on that final value, for example when they pass it to assertTrue.

The comment about idling after each start no longer fits. I replace it with one at the loop head that says why the looper runs before each look at the queue. A test such as the one expecting commands 3, 2, 4 should keep passing unchanged, because it pins the delivery order and the chained starts.

@@ -41,9 +41,14 @@
 
     /** Runs the main looper, then hands every requested service start to the service. */
     public void deliverServiceStarts() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        // The looper runs before each look at the queue, so starts that the service queues while
+        // handling a command are delivered by the same loop.
+        while (true) {
+            idleMainLooper();
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                return;
+            }
             // The service is created once, and later starts go to the same instance.
             if (service == null) {
                 service = Robolectric.buildService(CallRecorderService.class, intent).create();
@@ -51,9 +56,6 @@
             // A start with no command extra is recorded as 1.
             commands.add(intent.getIntExtra(CallRecorderService.EXTRA_COMMAND, 1));
             service.withIntent(intent).startCommand(0, ++startId);
-            // Idling after each start lets the service queue further starts, which the loop then
-            // delivers too.
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -80,9 +82,14 @@
         // value; a condition that never holds makes this a plain wait of about millis.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
     }
+
+    /** Runs every task that is already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
